Route rows in the recommended-route list depend on the server sending cost and walking distance in one exact shape. A cost that is not a number, or a walking distance that is empty or not a number, makes the row bind throw and the list fails. The separator between the two values is also wrong: it shows whenever a walking distance exists, even when there is no cost beside it. Route notices come out in an unpredictable order, keep copies that differ only by spaces, and can show blank lines.

Unusable cost or distance values should hide that value instead of failing. The separator should appear only when both values are shown. Notices should be trimmed, appear once each and keep the order the server sent them in.

Today `bindTransit` handles the two summary values inline. For the cost it checks that `transit.cost` is not `"[]"` and not empty, then passes it straight to `Float.valueOf`. The walking distance is only compared with `"[]"` before it goes to `Double.parseDouble`. Both parses sit in the bind path with nothing around them. So a cost of `"free"`, or a walking distance of `""` or `"abc"`, throws `NumberFormatException` out of `convert`, and the RecyclerView bind fails. The server is the only source of these strings, so the row should not assume more about their format than the existing `"[]"` convention.

The `divider1` handling is the second problem in the same block, and the existing comment already admits it. The cost branch sets `divider1` one way and the walking branch then overwrites it, so its final state depends only on whether `walkingDistance` is `"[]"`. Take cost `"[]"` and walking distance `"450"`. `itemmsg2` and `divider1` are hidden first, then the walking branch shows `storage_title` and turns `divider1` back on. The separator ends up with nothing on one side of it. The name and the way both branches touch it suggest it sits between the cost and the walking distance. That is probably its role in the row layout, so it should be visible only when both values are.

I want one decision per value, made once, before any view is touched. I'll add two small static helpers, `parseCost` and `parseWalkingDistance`. Each returns a boxed number, or null when the value is null, empty, `"[]"` after trimming, not numeric, NaN or infinite. The bind then asks one question per value: shown or not. It sets `itemmsg2` and `storage_title` from the answers, and sets `divider1` exactly once from `cost != null && walkingDistance != null`. That removes the overwrite and the comment that described it.

I considered keeping the inline branches and wrapping each parse in a try/catch. That would leave the duplicated visibility writes, and the separator rule would still be spread over two branches that step on each other. The helpers also keep the rule for what counts as a usable value apart from the view code. They are package-private and static, and they use only `TextUtils.isEmpty` and the standard parsers, so a test in the same package can call them directly.

I reject non-finite results on purpose. `Float.valueOf("NaN")` succeeds, and the present code would feed that NaN into `R.string.meter_money` and show it in the row. That is not a fare. Trimming before the `"[]"` check also means a padded `" [] "` is treated like `"[]"` instead of throwing. The values passed to `getString` keep the same types: a `Float` for `meter_money`, as `Float.valueOf` gave before, and a `Double` for `distance_text`, which before came from the autoboxed `double`. So any format specifiers in those strings still see the same argument types.

Here are two cases under the present lines. Cost `"3"` with walking `"[]"` shows the cost and ends with `divider1` hidden by the walking branch. Under the new lines the cost is shown, the walking distance hidden and the divider hidden, so the result is the same. Cost `"free"` with walking `"200"` throws at `Float.valueOf` today. Under the new lines the cost is hidden, `storage_title` shows the distance for 200.0, and `divider1` stays hidden because only one value is shown.

The notice block has the same fragility. It collects remarks into a raw `HashSet` and then copies them into an `ArrayList`, so they come out in hash iteration order, not `noticeList` order. Duplicates are only dropped when the strings are exactly equal, so `"B"` and `"B "` both survive. The filter is `TextUtils.isEmpty`, which lets a whitespace-only remark like `"  "` through. The final `noticeName.trim()` check only hides the block when all of the text is blank. A blank remark next to a real one still becomes an empty-looking line in the notice.

For noticeList remarks `"B"`, `"A"`, `"B "`, `"  "`, the present set holds four entries, and the joined text is those four in whatever order the hash gives, with a blank line and `B` appearing twice. Under the new lines the text is `"B\nA"`. A single remark `"  A  "` shows today with its padding and will show as `"A"`.

For notices I'll add `buildNoticeText`. It returns an empty string when `noticeList` is null or empty. Otherwise it trims each remark, skips null and blank ones, and collects the rest into a `LinkedHashSet<String>`. That drops duplicates by their trimmed text while keeping the order in which each remark first appears. It joins them with `"\n"` and no trailing newline, like the present loop. I use a `StringBuilder` rather than `TextUtils.join`, so the helper has no platform call and can be tested without Android stubs. The remark field is assigned to a `String`. The present code concatenates it into `noticeName` and casts list items to `String`, so it is probably declared as one, but that still has to be checked when this is compiled.

Because the helper already trims and skips blanks, the bind only needs `TextUtils.isEmpty(noticeName)`. The rule stays the same: the block is shown only when at least one non-blank remark exists. The case where `missed` is `"1"` but there are no notices still reaches the else branch, gets an empty string and hides the block, as before. The first visibility check, with its `missed.equals("1")` test, is left alone. So are the `ToggleClickListener` wiring and the `setLines(1)` reset.

`ArrayList` and `HashSet` are used only by the notice loop, so their imports go and `LinkedHashSet` comes in. `List` and `Set` are still needed: `List` for `segList` and `lines`, and `Set` for the helper's local. The class header comment says the notice text comes from de-duplicated remarks. It needs to say they are trimmed and kept in `noticeList` order, and that cost and walking distance appear only when they parse as numbers. The comments in the two rewritten blocks are replaced. The old ones describe the `NumberFormatException`, the `divider1` overwrite and the hash order, and none of that will be true anymore.

Callers see no change in construction. `RecommendRouteAct` creates the adapter with itself, `R.layout.item_transit` and `transitList`, and that call is untouched, as are the constructor and `convert`. What changes is only what a row shows. Malformed cost or distance is hidden instead of crashing. A lone walking distance no longer has a separator next to it. Notice text is stable, trimmed and free of blank lines.

A test should pin down the following. `parseCost` returns null for null, `""`, `"[]"`, `" [] "`, `"free"` and `"NaN"`, and 3.0f for `"3"`. `parseWalkingDistance` returns null for `""` and `"abc"`, and 450.0 for `"450"`. `buildNoticeText` returns `"B\nA"` for remarks `"B"`, `"A"`, `"B "`, `"  "`, and `""` for a null list or a list of only blank remarks. On the bind side, a row with cost `"[]"` and walking `"450"` must end with `divider1` hidden, and a row with both values numeric must show it.

@@ -2,8 +2,9 @@
  * Binds each Transit route option into a list row for RecommendRouteAct. For every row it sets
  * badge visibility, duration, cost, walking distance and notices, and asks the presenter to load
  * run times for the first bus line. It reads the activity's transitList and presenter, so both
- * must be set before rows are bound. The notice block is built from de-duplicated remarks, starts
- * collapsed, and expands through ToggleClickListener.
+ * must be set before rows are bound. Cost and walking distance are shown only when they parse as
+ * numbers. The notice block is built from trimmed, de-duplicated remarks in noticeList order,
+ * starts collapsed, and expands through ToggleClickListener.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -24,8 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,26 +89,24 @@
 
         helper.setText(R.id.title, StringUtils.stationName(transit.transitInfo));
         helper.setText(R.id.itemmsg1, DateUtil.formatDuration(transit.duration));
-        // A cost of "[]" or empty hides the cost text and divider1; any other value is parsed with
-        // Float.valueOf, so a non-numeric cost throws NumberFormatException.
-        if (!transit.cost.equals("[]") && !TextUtils.isEmpty(transit.cost)) {
+        // The cost and walking distance are shown only when they parse as numbers; "[]", empty or
+        // non-numeric values hide the text instead of failing the bind.
+        Float cost = parseCost(transit.cost);
+        if (cost != null) {
             helper.setVisible(R.id.itemmsg2, true);
-            helper.setVisible(R.id.divider1, true);
-            helper.setText(R.id.itemmsg2, this.activity.getString(R.string.meter_money, Float.valueOf(transit.cost)));
+            helper.setText(R.id.itemmsg2, this.activity.getString(R.string.meter_money, cost));
         } else {
             helper.setVisible(R.id.itemmsg2, false);
-            helper.setVisible(R.id.divider1, false);
-        }
-        // This runs after the cost branch, so divider1's final visibility depends only on whether
-        // walkingDistance is "[]".
-        if (transit.walkingDistance.equals("[]")) {
+        }
+        Double walkingDistance = parseWalkingDistance(transit.walkingDistance);
+        if (walkingDistance != null) {
+            helper.setVisible(R.id.storage_title, true);
+            helper.setText(R.id.storage_title, this.activity.getString(R.string.distance_text, walkingDistance));
+        } else {
             helper.setVisible(R.id.storage_title, false);
-            helper.setVisible(R.id.divider1, false);
-        } else {
-            helper.setVisible(R.id.storage_title, true);
-            helper.setVisible(R.id.divider1, true);
-            helper.setText(R.id.storage_title, this.activity.getString(R.string.distance_text, Double.parseDouble(transit.walkingDistance)));
-        }
+        }
+        // divider1 separates the cost from the walking distance, so it is shown only when both are.
+        helper.setVisible(R.id.divider1, cost != null && walkingDistance != null);
         TextView tv_notice = helper.getView(R.id.notice_name);
         LinearLayout notice_parent_view = helper.getView(R.id.notice_parent_view);
         ToggleButton toggleBtn = helper.getView(R.id.togglebtn);
@@ -125,39 +123,12 @@
             helper.setVisible(R.id.notice_parent_view, false);
             helper.setVisible(R.id.notice_img, false);
         } else {//线路通告
-            String noticeName = "";
-            // The HashSet drops duplicate remarks, so the joined text follows the set's iteration
-            // order, not noticeList order.
-            Set set = new HashSet();
             //去重复通告信息
-            if (transit.noticeList != null && transit.noticeList.size() > 0) {
-                for (int i = 0; i < transit.noticeList.size(); i++) {
-                    if (!TextUtils.isEmpty(transit.noticeList.get(i).remark)) {
-                        set.add(transit.noticeList.get(i).remark);
-                    }
-                }
-
-
-                List list = new ArrayList(set);
-
-
-                // Remarks are joined with newlines and no trailing newline, e.g. two distinct
-                // remarks "A" and "B" give "A\nB" or "B\nA".
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty((CharSequence) list.get(i))) {
-                        if (i < list.size() - 1) {
-                            noticeName += (String) (list.get(i) + "\n");
-                        } else {
-                            noticeName += (String) (list.get(i));
-                        }
-                    }
-
-                }
-            }
-            // With missed set to "1" and no notices, or only whitespace remarks, the trimmed text
-            // is empty and the block stays hidden; it is shown only when at least one non-blank
-            // remark exists.
-            if (TextUtils.isEmpty(noticeName.trim())) {
+            String noticeName = buildNoticeText(transit);
+            // With missed set to "1" and no notices, or only whitespace remarks, the text is empty
+            // and the block stays hidden; it is shown only when at least one non-blank remark
+            // exists.
+            if (TextUtils.isEmpty(noticeName)) {
                 helper.setVisible(R.id.notice_parent_view, false);
                 helper.setVisible(R.id.notice_img, false);
             } else {
@@ -171,4 +142,61 @@
 
 
     }
+
+    // Returns the cost as a number, or null when it is missing, "[]", non-numeric or not finite.
+    static Float parseCost(String cost) {
+        if (TextUtils.isEmpty(cost) || cost.trim().equals("[]")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(cost.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the walking distance as a number, or null when it is missing, "[]", non-numeric or
+    // not finite.
+    static Double parseWalkingDistance(String walkingDistance) {
+        if (TextUtils.isEmpty(walkingDistance) || walkingDistance.trim().equals("[]")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(walkingDistance.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins the distinct non-blank remarks of noticeList with newlines and no trailing newline, in
+    // the order they first appear. Remarks are trimmed before comparison, so "B" and "B " count as
+    // one notice; e.g. remarks "B", "A", "B " and "  " give "B\nA".
+    static String buildNoticeText(Transit transit) {
+        if (transit.noticeList == null || transit.noticeList.size() <= 0) {
+            return "";
+        }
+        Set<String> remarks = new LinkedHashSet<String>();
+        for (int i = 0; i < transit.noticeList.size(); i++) {
+            String remark = transit.noticeList.get(i).remark;
+            if (remark != null && remark.trim().length() > 0) {
+                remarks.add(remark.trim());
+            }
+        }
+        StringBuilder noticeName = new StringBuilder();
+        for (String remark : remarks) {
+            if (noticeName.length() > 0) {
+                noticeName.append("\n");
+            }
+            noticeName.append(remark);
+        }
+        return noticeName.toString();
+    }
 }
